Tapping a class row should be answered from that class's own attendance data. Today the tap first compares the visible status wording with the upcoming and ongoing texts, although binding only ever writes the mark or update wording. A row without attendance rights keeps whatever text its view held before, so its reply can rest on leftovers, and a layout without the status view crashes on tap. Rows without rights should always say attendance can't be taken, and the class-not-over message should go. Visible rows must look the same, and permitted taps must still open attendance.

The trouble sits in the click handler that bind installs on each row. Before it looks at attendance rights, it asks whether the text in status equals R.string.upcoming or R.string.ongoing_small, and if so it shows the class_not_over_yet toast. A piece of display text is acting as the record of what state the row is in. That only works if something reliably writes those two words into the view, so the first thing I check is who does.

Within bind, nobody does. When canTakeAttendance is yes, status gets either update_attendance or mark_attendance depending on marked. When it is not yes, status is hidden and its text is left alone. So the upcoming and ongoing comparisons are aimed at values that binding never produces. The currentDate local, computed from Calendar and then unused, looks like a remnant of a time-based status, though that is an inference on my part and nothing here depends on it.

The untouched text is where this turns from dead code into an actual weakness. Holders are recycled, so a row without rights carries whatever the previous occupant left in status, or the layout's own text if the holder has never shown a permitted row. If the layout happens to carry an upcoming placeholder, a denied row on a new holder answers that the class is not over yet, while the same class on a reused holder answers that attendance can't be taken. I still have to check the layout for such a placeholder, but a tap should not depend on it either way.

There is a second problem in the same condition. The rest of bind treats status as optional and uses safe calls on it throughout, but the click handler ends its comparison with a not-null assertion. With a layout that lacks that view, binding goes through quietly and the first tap throws a NullPointerException, even for a class whose attendance could be opened without any trouble. The label is not needed to decide anything, so the crash is avoidable.

What I want is one answer to the question of what this row offers for attendance, read from the Timing, with both the look and the tap using it. There are exactly three cases in the present branches: no rights, rights with nothing marked yet, and rights with attendance already marked. I model them as a small private enum, AttendanceState, with NOT_ALLOWED, UNMARKED and MARKED, and a single attendanceStateOf function that maps a Timing to one of them by the same two comparisons against AppConstants.YesNo.YES.value.

The order of that mapping matters. Rights come first, so a class that is marked but for which canTakeAttendance is not yes is NOT_ALLOWED, just as the outer if treats it today. Only then does marked separate MARKED from UNMARKED, and any other value of marked falls to UNMARKED, matching the existing inner else. That keeps every combination of the two fields in the same visible bucket it lands in now.

I consider two smaller repairs. Clearing the status text in the denied branch and using a null-safe comparison would remove the accident and the crash, but it would keep a check that can never usefully succeed and leave the label as the source of truth. The other is to make upcoming and ongoing real states by comparing start and end with the clock. I don't know what format those values have, and the rules for when a class may be marked probably belong with whoever sets canTakeAttendance, so I am not inventing them in a row.

With the states in place, rendering becomes its own step, bindAttendance. Each enum entry carries the label it shows, or null for the denied state, so the status text is always written, and a denied row holds an empty string instead of a leftover. The status and more-icon visibility are always equal in the present branches, both visible with rights and both gone without, so one value drives the two. The present count shows only for MARKED and is emptied and hidden for the other two, as it is now.

The colour handling gets simpler too. Today status is reset to color_666666 and then switched to colorPrimary in both permitted branches, which means the grey is only ever applied to a row whose status is gone. Setting colorPrimary every time gives the same picture on screen. The lint suppression for concatenated text moves along with the present label, because that concatenation is the only reason for it and it no longer sits in bind.

Take a class with rights, marked yes, 12 present of 20. Under the present lines the status reads the update label, the count reads the present label followed by " - 12/20", and a tap compares the update label with upcoming and ongoing, fails both, finds rights and calls openAttendance. Under the new lines the state is MARKED, the same two texts appear in the same colour with the more icon visible, and the tap calls openAttendance with the same position and isOneTimeClass value.

Now take a class without rights on a holder whose status text still equals the upcoming string. Today the row hides its status and a tap shows class_not_over_yet. Afterwards the status text is empty and the tap shows you_cant_take_attendance, because the state is NOT_ALLOWED whatever the view held. If status is missing altogether, today's tap throws, while the new tap shows that same toast for this class and opens attendance for one with rights.

The tap works out the state afresh instead of capturing the one from binding. The present handler reads canTakeAttendance at the moment of the click, and a Timing might be changed in place between binding and tapping, so reading it late keeps that timing as it is. I also leave adapterPosition and the null-safe listener call alone, since what openAttendance receives is not part of this problem.

For the rest of the program the surface stays put. TutorAttendanceFragment constructs the adapter, feeds it through updateEvents and reads getItemCount, and none of that is touched. The enum and both helpers are private. The one thing a user can notice is that the class-not-over message no longer comes from these rows. I keep its string resource, since other screens may use it. The Calendar import goes with the unused local, and the header comment gains a sentence saying where look and tap come from.

A test should bind one holder to a marked class and then to one without rights, and check that status and the more icon are gone, that the status and present texts are empty, and that a tap never reaches the listener. It should also put the upcoming text into status by hand and check that a permitted row still opens attendance while a denied row still gives the can't-take message. A last case worth pinning is a class that is marked but lacks rights, because it guards the order of the mapping.

@@ -3,7 +3,8 @@
  * subject, tutor, time range and attendance status. The adapter keeps a nullable event list that
  * updateEvents clears or extends before a full redraw. Each EventViewHolder reads the adapter's
  * context and listener. A row click reaches listener.openAttendance only when that row allows
- * attendance.
+ * attendance. Both the attendance part of a row and the outcome of its click come from one state
+ * read from the Timing, never from text already held by the views.
  */
 package app.batch.events
 
@@ -28,7 +29,6 @@
 import extensions.isYesInt
 import extensions.toVisibility
 
-import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -36,6 +36,16 @@
  * the item count is zero and updates are ignored.
  */
 class ClassEventAdapter(private val context: Context, private var events: ArrayList<Timing>?, isEnabled: Boolean) : RecyclerView.Adapter<ClassEventAdapter.EventViewHolder>() {
+
+    /**
+     * What a row offers for attendance, with the status label it shows; a null label means the
+     * status is hidden.
+     */
+    private enum class AttendanceState(val statusLabel: Int?) {
+        NOT_ALLOWED(null),
+        UNMARKED(R.string.mark_attendance),
+        MARKED(R.string.update_attendance)
+    }
 
     /**
      * Receives openAttendance calls from row clicks; while it is null, a permitted click does
@@ -66,6 +76,15 @@
         return EventViewHolder(view)
     }
 
+    /**
+     * Rights come first: a class that is already marked but may not be changed is NOT_ALLOWED.
+     */
+    private fun attendanceStateOf(option: Timing): AttendanceState = when {
+        option.canTakeAttendance != AppConstants.YesNo.YES.value -> AttendanceState.NOT_ALLOWED
+        option.marked == AppConstants.YesNo.YES.value -> AttendanceState.MARKED
+        else -> AttendanceState.UNMARKED
+    }
+
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val moreIcon: ImageView? = itemView.findViewById(R.id.iv_more)
         val heading: TextView? = itemView.findViewById(R.id.tvHeading)
@@ -76,7 +95,6 @@
         val present: TextView? = itemView.findViewById(R.id.tv_present)
         val oneTimeClass: TextView? = itemView.findViewById(R.id.tv_one_time_class)
 
-        @SuppressLint("SetTextI18n")
         fun bind(option: Timing) {
             heading?.text = option.subjectName
             tutorName?.text = option.facultyName
@@ -92,50 +110,45 @@
                         option.end
                 )
             ViewUtils.loadImage(tutorIcon, option.facultyImageUrl, ViewUtils.getInitialsPlaceholder(option.facultyName, "#1e88f5"))
-            val currentDate = Calendar.getInstance().time
-            moreIcon?.visibility = View.GONE
-            // Rows are recycled, so the colour and more-icon are reset here, and each branch below
-            // sets the status, present and more-icon visibility explicitly.
-            status?.setTextColor(context.resources.getColor(R.color.color_666666))
-            if(option.canTakeAttendance == AppConstants.YesNo.YES.value) {
-                status?.visibility = View.VISIBLE
+            bindAttendance(option)
+            oneTimeClass?.visibility = option.isOneTimeClass.isYesInt().toVisibility()
+            itemView.setOnClickListener { onRowClick(option) }
+        }
 
-                if(option.marked == AppConstants.YesNo.YES.value){
-                    present?.visibility = View.VISIBLE
-                    // For example, 12 present out of 20 gives the present label followed by " -
-                    // 12/20".
-                    present?.text = context.getString(R.string.present) + " - " + option.presentStudents + "/" + option.totalStudents
-                    status?.text = context.getString(R.string.update_attendance)
-                    moreIcon?.visibility = View.VISIBLE
-                    status?.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                } else {
-                    status?.text = context.getString(R.string.mark_attendance)
-                    moreIcon?.visibility = View.VISIBLE
-                    present?.text = ""
-                    present?.visibility = View.GONE
-                    status?.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                }
+        /**
+         * Rows are recycled, so the text and visibility of the status, present and more-icon views
+         * are set for every state.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindAttendance(option: Timing) {
+            val state = attendanceStateOf(option)
+            val statusVisibility = if (state == AttendanceState.NOT_ALLOWED) View.GONE else View.VISIBLE
+            status?.text = state.statusLabel?.let { context.getString(it) } ?: ""
+            status?.setTextColor(context.resources.getColor(R.color.colorPrimary))
+            status?.visibility = statusVisibility
+            moreIcon?.visibility = statusVisibility
+
+            if (state == AttendanceState.MARKED) {
+                // For example, 12 present out of 20 gives the present label followed by " -
+                // 12/20".
+                present?.text = context.getString(R.string.present) + " - " + option.presentStudents + "/" + option.totalStudents
+                present?.visibility = View.VISIBLE
             } else {
                 present?.text = ""
                 present?.visibility = View.GONE
-                moreIcon?.visibility = View.GONE
-                status?.visibility = View.GONE
             }
-            oneTimeClass?.visibility = option.isOneTimeClass.isYesInt().toVisibility()
-            itemView.setOnClickListener {
-                // Rows whose status reads upcoming or ongoing only show a toast. Otherwise
-                // attendance rights are checked before the listener is called with the row's
-                // current adapter position.
-                if (status?.text?.equals(context.getString(R.string.upcoming))!! || status?.text?.equals(context.getString(R.string.ongoing_small))!!) {
-                    Toast.makeText(context, context.getString(R.string.class_not_over_yet), Toast.LENGTH_SHORT).show()
-                } else {
-                    if(option.canTakeAttendance != AppConstants.YesNo.YES.value){
-                        Toast.makeText(context, context.getString(R.string.you_cant_take_attendance), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    listener?.openAttendance(adapterPosition, option.isOneTimeClass)
-                }
+        }
+
+        /**
+         * The state is read again at click time. Without rights only a toast is shown; otherwise
+         * the listener is called with the row's current adapter position.
+         */
+        private fun onRowClick(option: Timing) {
+            if (attendanceStateOf(option) == AttendanceState.NOT_ALLOWED) {
+                Toast.makeText(context, context.getString(R.string.you_cant_take_attendance), Toast.LENGTH_SHORT).show()
+                return
             }
+            listener?.openAttendance(adapterPosition, option.isOneTimeClass)
         }
     }
 
